When the coroutine that loads a row's mini timeline is cancelled while the request is pending, the loader treats the cancellation as a failed request. It gives it a result code, logs it under ApiCaller and carries on. Cancellation should instead stop the load at once, with no error mapping or log entry. Real request failures, including a timeout raised inside the request, should be handled as they are now.

The try block in fetchTimeLine calls getMiniTimeLine and catches Throwable. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is also a Throwable, so this catch takes it as well. The exception then goes through ApiException.map, its message is logged under "ApiCaller", and the function continues with a result that describes a failure that never happened. OptionalListFragment creates one loader for a position and invokes it directly, so the coroutine is probably tied to the fragment's lifetime, and cancellation would then be routine when the user leaves the list.

Take a coroutine that is cancelled while the request is suspended, with the message "Job was cancelled". Under the present lines, e is a CancellationException, ApiException.map is called with fragment.peekContext(), and "Job was cancelled" is logged as if the server call had failed. Under the new lines, e is a CancellationException and coroutineContext.isActive is false, so e is rethrown before peekContext() is called for the mapping and before anything is logged. For an IOException with the message "timeout", the type check is false, so the exception is mapped and logged exactly as it is now.

The shortest approach would be a separate catch for CancellationException that always rethrows. I decide against it because TimeoutCancellationException is a subclass. If the service layer ever wraps the call in withTimeout, that timeout is a failed request while our own coroutine is still active. Rethrowing it would make the row fail silently where today it gets a result code. Checking isActive as well separates the two cases. I also keep the type check instead of rethrowing everything once the coroutine is inactive, because throwing a raw IOException out of a cancelled coroutine could surface as an unrelated error.

The caller should need no change. withContext already throws CancellationException when its coroutine is cancelled, so invoke can probably end that way today, and the coroutine machinery treats that as normal completion of a cancelled job. What changes is that the error mapping, the log entry and any failure handling that does not suspend no longer run first. Two comments would become false: the file header says that any thrown error is turned into a result with a code, and the comment above the try says that callers get a code instead of an exception. Both need to name the exception for cancellation.

A test should pin down three cases. With a service call that suspends forever, cancelling the job must end the load without an "ApiCaller" log entry and without a call to callApplyTimeLine. With a service call that throws an IOException, the mapped result must still come back. With a TimeoutCancellationException thrown by a withTimeout inside the service call while the outer job is active, the mapping must also still happen, because that is the case a plain rethrow would break.

@@ -2,7 +2,8 @@
  * Fetches day-period mini timeline data for one instrument and hands it to the list fragment.
  * invoke builds a JSON request from the instrument's stock key, runs fetchTimeLine on the IO
  * dispatcher, and passes the data to callApplyTimeLine only when the code is 1. fetchTimeLine
- * turns any thrown error into a result with a code. For each failure code it logs, shows a toast
+ * turns a thrown error into a result with a code, except that cancellation of the running
+ * coroutine is passed on and ends the load. For each failure code it logs, shows a toast
  * or redirects, switching to the main dispatcher for that UI work. Failures never reach the
  * fragment; it only hears about success.
  */
@@ -15,7 +16,10 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.StockKeyFormatter
@@ -45,11 +49,16 @@
 
     private suspend fun fetchTimeLine(fragment: OptionalListFragment, jsonObject: JSONObject): HttpResult<TimeLineListBean> {
         var result: HttpResult<TimeLineListBean>
-        // Any thrown error becomes an HttpResult through ApiException.map, so callers
-        // get a result code instead of an exception.
+        // A failed request becomes an HttpResult through ApiException.map, so callers get a
+        // result code instead of an exception. Only cancellation of this coroutine is rethrown.
         try {
             result = ApiServiceFactory.createServiceForType(fragment.peekContext(), false, 0).getMiniTimeLine(jsonObject)
         } catch (e: Throwable) {
+            // A timeout inside the request is a CancellationException too, but it leaves this
+            // coroutine active and still counts as a failed request.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
             result = ApiException.map(fragment.peekContext(),e)
             LogUtils.log("ApiCaller",e.message)
         }
